When the actor's properties array is missing or shorter than expected, drawing or assigning a sprite fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which call failed or what it needed. Assigning a sprite can also fail halfway, after the old animation player is already gone. The failure should say what is wrong and leave the actor unchanged.

The class treats this.properties as its input. draw reads properties[0] as the tracked position and properties[1] as the baseline. setAnimation reads properties[0] to seed lastPosition and currentPosition. Neither checks the array first. If properties is null, or its length is 0 or 1 when draw runs, the failure is a plain runtime exception from the JVM. The trace does not say that the effect target expected two entries. setAnimation is worse. By the time it reads properties[0], it has already stored the new sprite in animation2, copied its kind into mode, and possibly disposed the old AnimationPlayer and built a new one. A failure there leaves the actor half switched, with lastPosition and currentPosition never reset.

I want one private helper that checks the array and throws IllegalStateException. Its message names the calling method, how many entries it needs and how many it found, or says that the array is null. The helper returns the array, so draw can use it in place of its current local read. It is the same check in both places. I considered catching the index exception around the reads. That would not fix the ordering problem in setAnimation, and it would hide real index bugs, so I rejected it.

In setAnimation the check goes at the very top and only for a non-null sprite. The null branch never touches properties and must keep setting mode 2 as it does today. That way a bad properties array throws before animation2, mode or pixelBuffer change, and the old sprite stays usable. The later read of this.properties[0] stays as it is, because it is now guaranteed to succeed. In draw the check comes right after super.draw, so the parent's drawing and its exceptions keep their order.

Take a properties array of length 1. Today draw throws ArrayIndexOutOfBoundsException at properties[1]. With the helper it throws IllegalStateException saying "draw needs at least 2 entries in properties but found 1". setAnimation with that array still succeeds, because it needs only one entry. A test should pin down several cases. A null array fails setAnimation with a non-null sprite while leaving mode and the previous sprite unchanged. setAnimation(null) still sets mode 2. A two-entry array draws exactly as before.

@@ -103,11 +103,25 @@
       return values;
    }
 
+   // Fails with a message naming the caller when properties cannot supply the entries it reads
+   private int[] requireProperties(int needed, String caller) {
+      int[] properties = this.properties;
+      if (properties == null) {
+         throw new IllegalStateException(caller + " needs at least " + needed + " entries in properties but properties is null");
+      }
+
+      if (properties.length < needed) {
+         throw new IllegalStateException(caller + " needs at least " + needed + " entries in properties but found " + properties.length);
+      }
+
+      return properties;
+   }
+
    // Steps the sprite's position animation, then draws it
    @Override
    public void draw(Canvas2 canvas, int offsetX, int offsetY) {
       super.draw(canvas, offsetX, offsetY);
-      int[] properties = this.properties;
+      int[] properties = this.requireProperties(2, "draw");
       int position = properties[0];
       int baseline = properties[1];
       TileSprite animation = this.animation2;
@@ -193,6 +207,11 @@
     * kept.
     */
    protected void setAnimation(TileSprite animation) {
+      if (animation != null) {
+         // Checked before any state changes so a failure leaves the previous sprite in place.
+         this.requireProperties(1, "setAnimation");
+      }
+
       this.animation2 = animation;
       if (animation != null) {
          this.mode = animation.getKind();
